Logging out from the settings screen only works while the server is reachable. If the logout request fails (no network, a timeout, a server error or an already expired session), the loading indicator disappears and nothing else happens. The user gets no explanation, stays logged in and has no way to leave the account on this device. Repeated taps can also start several logout requests at once. When the request fails, the user should be told and offered the choice to log out on this device anyway. Only one logout request should run at a time.

Today the logout flow on the settings screen runs in two steps. The user taps the logout text, confirms in a dialog, and `logout()` calls `ApiRequests.logout`. Everything that actually logs the user out lives inside `onSuccess`. It reads the single `LocalUserModel` row, builds a fresh guest row that keeps only the city id, city name and province id, and removes the push alias for the stored phone number. It then runs `deleteAll` and inserts the guest, posts a `logout_success` event and finishes. `onError` only calls `dismissLoading()`, and a comment there says plainly that on error the local data is left untouched and the user stays logged in.

That is the gap. A logout that depends on a round trip to the server fails in exactly the situations where a user most often wants to get out: poor connectivity, a flaky server, or a token that has already gone stale and is rejected. In all of these the spinner closes and the screen looks as if the tap did nothing. The user gets no message and has no second option. The account stays on the device indefinitely, with the phone number still in the local table and the push alias still registered.

A second, smaller weakness sits in the click handler. Nothing stops the user from tapping logout again while a request is still running. The confirm dialog comes up again and a second `ApiRequests.logout` goes out. If both succeed, `onSuccess` runs twice. `deleteAll` keeps the table from ending up with two guest rows, but the event is posted twice and `finish()` is called twice. That is harmless but sloppy, and it becomes more relevant once failure can lead to another dialog.

What I want is this. When the server call fails, the user sees a second confirmation explaining that the logout request failed and asking whether to log out on this device anyway. Confirming performs exactly the same local reset that a successful server logout does. Dismissing leaves everything as it is now, still logged in. While a request is running, further taps on logout are ignored.

To make the local reset reusable I move the whole body of `onSuccess`, from the DAO lookup to `finish()`, into its own private method, `clearLocalUser()`. `onSuccess` then just dismisses the loading, clears the in-progress flag and calls it. The new failure dialog calls the same method from its `onConfirm`. I keep every step in the original order: read the existing row, copy the three city fields, remove the alias using the stored phone, `deleteAll`, `insert(guest)`, post `logout_success`, `finish()`. Other screens listening for `logout_success` cannot tell a local logout from a server-confirmed one, and that is intended. From the client's point of view the user is logged out either way, and the existing comment already says this mirrors the handling of a login timeout.

I considered skipping the second dialog and always clearing local data on error. That would be simpler, but it would turn a transient failure into a silent, irreversible action. If the server call failed because of a network blip, the user might simply want to retry. Making the choice explicit keeps the current behaviour for anyone who dismisses the dialog, and the confirmation is cheap because `DialogUtils.showConfirmDialog` is already used in this file. I call it with the same argument shape as the existing logout dialog: empty title, the message, empty button texts and a null second listener. Only the message changes. The message is a literal string because this change stays within this file. It can move into string resources alongside `setting_logout_tip` later.

For the double-tap problem I add a `logoutInProgress` boolean field. `logout()` sets it to true before issuing the request. The click listener returns immediately while it is set, so neither the confirm dialog nor a second request appears. It is cleared in `onSuccess` and `onError`, and also in `onFinish`, so it cannot stay stuck if the callback implementation only reports through `onFinish` on some path. Clearing it in several places is harmless because it is just a boolean reset. I deliberately clear it before showing the failure dialog, so a user who dismisses that dialog can tap logout again to retry the server call.

An edge case is the activity going away between the request and its error callback, for example when the user backs out while the spinner is visible. Showing a dialog on a finishing activity is a common source of window-leak crashes. The new dialog method therefore returns early when `isFinishing()` is true. In that case nothing happens, which matches today's behaviour on error.

Another edge case is confirming the local logout when no user row exists. `clearLocalUser()` keeps the existing null check on `localUser`. The guest row stays empty, no alias removal is attempted, and the table is still reset to a single empty guest row, exactly as in today's success path.

Ordering between `onError` and `onFinish` is not something I rely on. Both dismiss loading, and both clear the flag. The dialog is shown only from `onError`, so it appears once per failed request whichever order the callbacks arrive in. `onSuccess` never shows the dialog, so a successful server logout behaves as it does now.

Take a concrete case. The phone is offline and the stored user has phone 13800000000 and city id 101. Today: the user taps logout and confirms, loading shows and then disappears, and the table still holds the full user row with that phone and city. The user remains logged in, and tapping again repeats the same silent failure. After the change, the same failure brings up the "退出登录请求失败，是否仍在本机退出当前账号？" dialog. Confirming removes the alias for 13800000000, replaces the table with a guest row carrying city id 101 and the same city name and province id, posts `logout_success` and closes the screen. Dismissing leaves the row with the phone untouched.

A second case is a reachable server with a rapid double tap. Today two confirmation dialogs can stack and two requests may be sent. After the change the second tap is ignored from the moment `logout()` starts. Only one request is in flight, and at most one `logout_success` event is posted.

The file header comment currently says that only on success does logout reset the local table. The comment above `logout()` says the user stays logged in on error. Both become false, so I rewrite them to describe the confirm-to-log-out-locally path. The comment on the logout click listener, that dismissing the first dialog leaves the user logged in, is still true, and I keep it next to the new early return.

A test should pin down that a failed logout request followed by confirmation leaves exactly one guest row with the original city fields and no phone. It should check that the event is posted and the activity finishes. Dismissing the failure dialog should leave the original row intact. A tap while a request is in progress should not start another request. The existing test that only checks the activity's class is unaffected, and opening the screen from the mine page works as before.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a push toggle saved in preferences and applied to PushManager, links to the
  * login and payment password screens, a manual update check through AppUpgradeService, the app
- * version and logout. Logout asks for confirmation and calls the server. Only on success does it
- * reset the local user table to a guest row that keeps the city data, post a logout event and
- * close.
+ * version and logout. Logout asks for confirmation and calls the server. On success it resets the
+ * local user table to a guest row that keeps the city data, posts a logout event and closes. When
+ * the request fails the user is asked whether to log out on this device anyway; confirming runs the
+ * same local reset, dismissing keeps the user logged in. Only one logout request runs at a time.
  */
 package com.garreria.zjrapp.activity;
 
@@ -44,6 +45,8 @@
     private View checkUpdateLayout;
     private TextView versionText;
     private TextView logoutText;
+    // 退出请求进行中时为 true，避免重复点击发出多个退出请求
+    private boolean logoutInProgress;
 
     @Override
     protected void initParams() {
@@ -92,6 +95,10 @@
         logoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a logout request is still running is ignored.
+                if (logoutInProgress) {
+                    return;
+                }
                 // logout runs only from onConfirm, so dismissing the dialog leaves the user logged
                 // in.
                 DialogUtils.showConfirmDialog(activity, "", getString(R.string.setting_logout_tip), "", null, "", new CommonDialog.ConfirmListener() {
@@ -124,8 +131,9 @@
     }
 
     private void logout() {
-        // Loading is shown during the request; on error the local data is left untouched and the
-        // user stays logged in.
+        // Loading is shown during the request. On error the local data is left untouched until the
+        // user confirms logging out on this device only; dismissing keeps the user logged in.
+        logoutInProgress = true;
         ApiRequests.logout(activity, new ResultCallback<BaseActModel>() {
             @Override
             public void onStart() {
@@ -135,36 +143,65 @@
             @Override
             public void onSuccess(BaseActModel model) {
                 dismissLoading();
-                // 与登录超时的处理相同：本地只保留城市信息，取消推送别名
-                LocalUserModelDao userModelDao = DaoManager.getInstance().getDaoSession().getLocalUserModelDao();
-                LocalUserModel localUser = userModelDao.queryBuilder().build().unique();
-                // A fresh guest row. When a user existed it copies only the city id, city name and
-                // province id; with no user it stays empty.
-                LocalUserModel guest = new LocalUserModel();
-                if (localUser != null) {
-                    guest.setCityId(localUser.getCityId());
-                    guest.setCityName(localUser.getCityName());
-                    guest.setProviceId(localUser.getProviceId());
-                    // The push alias is removed using the stored phone number.
-                    PushManager.removeAlias(localUser.getPhone());
-                }
-                // deleteAll before the insert leaves the table holding just this guest row.
-                userModelDao.deleteAll();
-                userModelDao.insert(guest);
-                // Posts an event named logout_success for other screens before this one closes.
-                EventBusUtils.postEvent(EventBusUtils.createEventBundle("logout_success"));
-                finish();
+                logoutInProgress = false;
+                clearLocalUser();
             }
 
             @Override
             public void onError(VolleyError error, @Nullable BaseActModel model) {
                 dismissLoading();
+                // Cleared before the dialog so that dismissing it allows another logout attempt.
+                logoutInProgress = false;
+                showLocalLogoutDialog();
             }
 
             @Override
             public void onFinish() {
                 dismissLoading();
-            }
-        });
+                logoutInProgress = false;
+            }
+        });
+    }
+
+    /**
+     * 退出请求失败时询问是否仍在本机退出；确认后执行与退出成功相同的本地清理，取消则保持登录
+     */
+    private void showLocalLogoutDialog() {
+        // The screen may already be closing when the error arrives; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(activity, "", "退出登录请求失败，是否仍在本机退出当前账号？", "", null, "", new CommonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(CommonDialog dialog) {
+                clearLocalUser();
+            }
+        });
+    }
+
+    /**
+     * 本地退出：用只保留城市信息的游客记录替换本地用户，取消推送别名，通知其他页面并关闭
+     */
+    private void clearLocalUser() {
+        // 与登录超时的处理相同：本地只保留城市信息，取消推送别名
+        LocalUserModelDao userModelDao = DaoManager.getInstance().getDaoSession().getLocalUserModelDao();
+        LocalUserModel localUser = userModelDao.queryBuilder().build().unique();
+        // A fresh guest row. When a user existed it copies only the city id, city name and
+        // province id; with no user it stays empty.
+        LocalUserModel guest = new LocalUserModel();
+        if (localUser != null) {
+            guest.setCityId(localUser.getCityId());
+            guest.setCityName(localUser.getCityName());
+            guest.setProviceId(localUser.getProviceId());
+            // The push alias is removed using the stored phone number.
+            PushManager.removeAlias(localUser.getPhone());
+        }
+        // deleteAll before the insert leaves the table holding just this guest row.
+        userModelDao.deleteAll();
+        userModelDao.insert(guest);
+        // Posts an event named logout_success for other screens before this one closes, whether
+        // the server confirmed the logout or the user chose to log out on this device only.
+        EventBusUtils.postEvent(EventBusUtils.createEventBundle("logout_success"));
+        finish();
     }
 }
